Once a container has its banner, there is no way to ask for a fresh ad. Calling loadBanner again does nothing because the view already exists. The only way to get a new request today is to throw the view away and build a new one. The container already records when it last sent a request, but nothing uses that time.

Callers need a way to re-request an ad into the existing banner. It should not fire again if the last attempt was too recent, and it should tell the caller whether a request actually went out.

Today loadBanner is a one-shot setup. It only does anything when the container has no adView and has a non-empty adUnitId. In that case it sizes an AdView, adds it transparent, builds an AdRequest, calls loadAd inside a try that swallows Exception and LinkageError, and then stamps lastLoadTime with the wall clock. After that first success the adView check short-circuits every later call. That is deliberate, because it keeps a second banner from being stacked into the FrameLayout. The side effect is that nothing in the class can ever send a second request.

From how the class is used elsewhere, the one existing way to start over is to null out adView from outside and then call loadBanner again. That builds a whole new AdView with a new listener and a new size. It is heavy-handed if all a caller wants is a fresh ad in the same slot, for example when the screen comes back to the foreground. It also relies on the caller detaching the old view itself.

lastLoadTime is clearly meant for exactly this decision. Its doc says it is set even when loadAd threw, so it records attempts, not successes. Nothing in the class reads it. A reload entry point that compares the current time with lastLoadTime against a caller-supplied interval gives callers throttling without each of them keeping its own timestamp.

I will add a public static reloadBanner(AdContainer, long minIntervalMs). It matches the static style of loadBanner, which takes the container as an argument, and it returns a boolean so a caller knows whether a request went out. If adView is null it returns false and does nothing. It does not fall back to building a banner, because that needs layout, an ad unit id and the height cutoff, and those rules belong to loadBanner. Keeping the two separate means reloadBanner can never add a view.

To avoid two copies of the request-and-stamp logic, I move it into a private instance helper, sendAdRequest. It builds the AdRequest, calls loadAd on this.adView inside the same try/catch for Exception and LinkageError with the same ignored-failure comment, and sets lastLoadTime afterwards whatever happened. loadBanner keeps its null check on adView and calls the helper, so its behaviour is byte-for-byte the same in effect: same request, same swallowed errors, same timestamp after the attempt. reloadBanner calls the same helper, so a reload that throws still counts as an attempt for throttling, just like the first load.

I considered letting loadBanner itself reload when adView is present. The class comment and the inline comment both promise that repeated calls after setup add nothing. Code that calls loadBanner on every layout pass would then start firing requests constantly. A separate method keeps that promise intact, so I update those comments only to point at the new method rather than to weaken them.

The interval check works on elapsed = now − lastLoadTime. It skips only when elapsed >= 0 and elapsed < minIntervalMs. Since lastLoadTime is wall-clock time, the device clock can move backwards and make elapsed negative. Treating that as "too recent" could block reloads for as long as the clock was set back, so a negative gap is not trusted and the reload goes ahead. A minIntervalMs of zero or below never blocks, which gives callers an unconditional reload.

An example with lastLoadTime at 1,000,000 and minIntervalMs at 60,000: at now 1,030,000, elapsed is 30,000. That is under the interval, so reloadBanner returns false and sends nothing. At now 1,061,000, elapsed is 61,000, so loadAd is called on the existing view, lastLoadTime becomes 1,061,000, and the method returns true. In both cases a loadBanner call would return immediately without touching anything, as it does now.

The reload does not reset the view's alpha and does not change its AdSize. The old ad stays visible until the listener handles the new one. Setting alpha back to 0 would blank the slot for the length of the request. The size stays whatever loadBanner chose at setup. A container that changes width, say after rotation, still has to tear down and rebuild through loadBanner, and I note that in the method's doc.

Nothing else has to change. The public fields and the getter and setter keep their names and types. Callers that read adView or null it before calling loadBanner see the same behaviour. The header comment gains a sentence about reloading, and the lastLoadTime doc now says it is also updated by reloads and is zero before any request. A zero lastLoadTime with an existing view cannot normally happen, and even then the elapsed time would be huge and the reload would go ahead.

A test should pin down several things. reloadBanner returns false and leaves lastLoadTime alone when adView is null. It returns false inside the interval and true once the interval has passed, with lastLoadTime advanced. A lastLoadTime in the future still allows the reload. The child count of the container stays at one across reloads. loadBanner with an existing view still returns without changing lastLoadTime.

@@ -4,7 +4,9 @@
  * successful setup add no second banner. It must run after layout, because both the width and the
  * height are read from the measured view. The banner is sized from the anchored adaptive size,
  * shrunk to the container's height when needed, and added fully transparent before the request is
- * sent.
+ * sent. Once the banner exists, reloadBanner sends a fresh request into the same view, skipping it
+ * when the previous attempt is more recent than the interval the caller passes; it never adds a
+ * view and never changes the banner's size.
  */
 package com.vellelix.compass;
 
@@ -20,8 +22,8 @@
 
 public final class AdContainer extends FrameLayout {
     /**
-     * Wall-clock time in milliseconds of the last request attempt; it is set even when loadAd
-     * threw.
+     * Wall-clock time in milliseconds of the last request attempt, from loadBanner or reloadBanner;
+     * it is set even when loadAd threw, and is 0 before any request.
      */
     public long lastLoadTime;
     public String adUnitId;
@@ -37,6 +39,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getContext(), widthDp);
     }
 
+    private final void sendAdRequest() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        try {
+            AdView baseAdView = this.adView;
+            baseAdView.getClass();
+            baseAdView.loadAd(adRequest);
+        } catch (Exception | LinkageError e) {
+            // Ad loading failures are ignored
+        }
+
+        // Recorded after the request whether or not it succeeded.
+        this.lastLoadTime = System.currentTimeMillis();
+    }
+
     public final String getAdUnitId() {
         return this.adUnitId;
     }
@@ -47,7 +64,7 @@
 
     public static void loadBanner(AdContainer adContainer) {
         // The adView check makes this a one-shot setup per container; a null or empty unit id
-        // skips loading entirely.
+        // skips loading entirely. Later requests into the same view go through reloadBanner.
         if (adContainer.adView == null && adContainer.adUnitId != null && adContainer.adUnitId.length() != 0) {
             AdSize adaptiveSize = adContainer.getAdaptiveBannerAdSize();
             float density = adContainer.getResources().getDisplayMetrics().density;
@@ -79,20 +96,33 @@
             adView.setAlpha(0.0F);
             adContainer.addView(adContainer.adView);
             if (adContainer.adView != null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                try {
-                    AdView baseAdView = adContainer.adView;
-                    baseAdView.getClass();
-                    baseAdView.loadAd(adRequest);
-                } catch (Exception | LinkageError e) {
-                    // Ad loading failures are ignored
-                }
-
-                // Recorded after the request whether or not it succeeded.
-                adContainer.lastLoadTime = System.currentTimeMillis();
+                adContainer.sendAdRequest();
             }
 
         }
     }
+
+    /**
+     * Sends a new request into the banner that loadBanner already set up, keeping its size and
+     * leaving the current ad visible until the new one arrives. Nothing happens when there is no
+     * banner yet, or when the last attempt was less than minIntervalMs ago; a zero or negative
+     * interval never blocks. A container whose width changed still needs a fresh loadBanner.
+     *
+     * @return true when a request was sent
+     */
+    public static boolean reloadBanner(AdContainer adContainer, long minIntervalMs) {
+        // Nothing to reload before loadBanner has added a view
+        if (adContainer.adView == null) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - adContainer.lastLoadTime;
+        // A negative gap means the wall clock moved back; it is not trusted to block the reload.
+        if (elapsed >= 0 && elapsed < minIntervalMs) {
+            return false;
+        }
+
+        adContainer.sendAdRequest();
+        return true;
+    }
 }
